Failed like, unlike and @-mention requests on the approval screens produce confusing or crashing feedback. When the server sends no Message, the snackbar shows a raw JSON parser error instead of a reason. When the request gets no response body at all, the screen crashes with a null pointer. A reply that says success but carries no thumbs-up id shows a success message followed at once by a failure message. A result whose job has no OpType also crashes. Each failure should give one readable reason, and unroutable results should be ignored quietly.

Today onRequestResult routes on two strings: the endpoint path from getPathSegs and the OpType taken from the job's params. Both go straight into string switches. A switch on a null String throws a NullPointerException, so any result whose job has no OpType in its params takes the fragment down. Subclasses that override onRequestResult probably pass every result up to this method through super, including results of their own requests. That makes this a real path, not a theoretical one. The javadoc already promises that anything unmatched "falls through with no effect". The sensible fix is to keep that promise by returning early when either the path or the op is null.

The three handled cases share one weak failure path. Each reads result.response.result into r and tests the HTTP code and r.getBoolean("IsSuccess"). The else branch then calls r.getString("Message"). Because of the short circuit, a non-200 result goes straight to getString on a body that may be null. That gives a NullPointerException, which the catch for JSONException does not cover. When the body exists but has no Message, getString throws, and the catch prints e.getMessage(). The user then sees parser text like "No value for Message" in square brackets after the failure label. An IsSuccess of the wrong type also ends in parser text rather than in a failure reason.

The add-like case has a further ordering problem. It shows addLikeOk first and only then reads r.getInt("Result"). A reply with IsSuccess true but no Result shows the success snackbar and then, from the catch, the failure snackbar. onLikeResult is not reached in that case. So the screen tells the user two contradictory things while the subclass never learns an id it could later pass to delLikeItem.

I plan to pull the shared logic into a few small private helpers next to the existing request builders. responseOf returns the body, or null when there is no response object. isSucceeded requires HTTP 200, a non-null body and optBoolean("IsSuccess", false). failureReason explains a failure. failureText keeps the existing "%s[%s]" format with Locale.CHINESE, so the shape of every snackbar stays as it is.

I could have wrapped each case in a wider catch, for example catching Exception. That would still surface exception text to the user and would hide real programming errors. Deciding success and failure from the data, without exceptions, gives one clear rule and one place to change it.

failureReason prefers the server's Message whenever it is present and non-empty. So every failed response with a boolean IsSuccess that carries a Message produces exactly the text it produces today. This matters because those are the messages the backend writes for users. Only when Message is absent or empty does it fall back. A non-200 status gives "HTTP " plus the code. At 200, a missing body gives a short "no response" text, and a body without a reason gives a short "no reason returned" text. These fallbacks are literal Chinese strings, as the @-mention case already uses literals, because new string resources would live outside this class.

For add-like, the success branch reads Result first, inside its own try. Only after that does it show addLikeOk and call onLikeResult with the id. If getInt throws, the JSONException is logged as before and a single addLikeFail snackbar names the missing id as the reason. The like may well exist on the server in that case. Still, the screen cannot track it without the id, and one honest failure message beats a success followed by a failure.

The @-mention and unlike cases shrink to the same pattern: success text on isSucceeded, otherwise failureText with the case's own label and failureReason. Their success texts are unchanged. The comments inside the add-like case that describe getBoolean and getString throwing become false, so I rewrite them. I also extend the onRequestResult javadoc to say that results without a path or OpType are ignored.

Two examples make the difference concrete. Take a 500 reply whose body is {"IsSuccess":false} with no Message. Today add-like shows the addLikeFail label followed by "[No value for Message]". With the new lines it shows the same label followed by "[HTTP 500]". Now take a 200 reply of {"IsSuccess":true} without Result. Today that shows addLikeOk, then addLikeFail with "[No value for Result]". With the new lines only addLikeFail appears, carrying the missing-id reason, and onLikeResult is still not called.

Some edge cases remain. optBoolean treats a missing or non-boolean IsSuccess as false, so such replies now report through failureReason rather than through parser text. A string "true" still counts as success, as it does with getBoolean. optString on a JSON null Message returns the text "null". I leave that alone, because it mirrors what getString would have returned and the server does not appear to send it. resultCode is only compared and formatted with %d, so the status field is used no differently than today. The cast of OpType to String stays as it is, since every builder here puts a String there.

Nothing callers rely on changes. likeItem, delLikeItem, addAt, followRequest, the reply overloads and the message senders are untouched. onLikeResult keeps its signature and is still called with the id on success. A subclass calling super.onRequestResult gets the same success feedback. The OpType constants and the request shapes stay byte for byte the same, so the server sees nothing new.

A test should pin down several cases. A null response with a non-200 code shows the HTTP reason and does not throw. A body with Message keeps that exact text. A body without Message shows the fallback instead of parser text. Add-like with IsSuccess true and no Result shows exactly one snackbar and does not call onLikeResult, while a valid Result calls it once with the id. A result whose params lack OpType returns without effect.

@@ -61,8 +61,8 @@
 
     /**
      * Only OA_WorkWebService.ashx responses with the three OpTypes below produce feedback; any
-     * other path or OpType falls through with no effect. A subclass overriding this must call
-     * super to keep that feedback.
+     * other path or OpType falls through with no effect, and a result whose job has no path or no
+     * OpType is ignored as well. A subclass overriding this must call super to keep that feedback.
      */
     @Override
     public void onRequestResult(RequestResult result) {
@@ -71,67 +71,59 @@
         // data for this lookup.
         String opType = result.requestJob.getPathSegs();
         String op = (String) result.requestJob.getParams().get("OpType");
+        // A job without a path or an OpType cannot be routed; switching on null would throw, so
+        // such results are ignored like any other unmatched request.
+        if (opType == null || op == null) {
+            return;
+        }
         switch (opType) {
             case "OA_WorkWebService.ashx": {
                 switch (op) {
                     case OP_ADD_LIKE: {
-                        try {
-                            JSONObject r = result.response.result;
-                            // Success needs both HTTP 200 and IsSuccess true. A missing or
-                            // non-boolean IsSuccess throws JSONException and lands in the catch.
-                            if (result.resultCode == HttpURLConnection.HTTP_OK && r.getBoolean("IsSuccess")) {
+                        JSONObject r = responseOf(result);
+                        // Success needs HTTP 200, a body and IsSuccess true. A missing or
+                        // non-boolean IsSuccess counts as a failure.
+                        if (isSucceeded(result, r)) {
+                            try {
+                                // Result carries the new thumbs-up id, which a subclass can keep
+                                // so it can later call delLikeItem with it. It is read before the
+                                // success text, so a reply without an id is reported once, as a
+                                // failure, rather than after a success message.
+                                int likeId = r.getInt("Result");
                                 showSnackBarShort(R.string.addLikeOk, null, null);
-                                // Result carries the new thumbs-up id, which a subclass can keep
-                                // so it can later call delLikeItem with it.
-                                int likeId = r.getInt("Result");
                                 onLikeResult(likeId);
-                            } else {
-                                // Builds text such as "<fail text>[server message]". If Message is
-                                // missing, getString throws and the catch shows the exception
-                                // message in its place.
-                                showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                        getString(R.string.addLikeFail), r.getString("Message")), null, null);
+                            } catch (JSONException e) {
+                                Log.e(TAG, e.toString());
+                                showSnackBarShort(failureText(getString(R.string.addLikeFail),
+                                        "未返回点赞ID"), null, null);
                             }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                            showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                    getString(R.string.addLikeFail), e.getMessage()), null, null);
+                        } else {
+                            // Builds text such as "<fail text>[server message]".
+                            showSnackBarShort(failureText(getString(R.string.addLikeFail),
+                                    failureReason(result, r)), null, null);
                         }
                         break;
                     }
                     // Unlike the like cases, the success and failure texts here are literal
                     // strings, not string resources.
                     case OP_AT_USER: {
-                        try {
-                            JSONObject r = result.response.result;
-                            if (result.resultCode == HttpURLConnection.HTTP_OK && r.getBoolean("IsSuccess")) {
-                                showSnackBarShort("添加@成功", null, null);
-                            } else {
-                                showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                        "添加@失败", r.getString("Message")), null, null);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                            showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                    "添加@失败", e.getMessage()), null, null);
+                        JSONObject r = responseOf(result);
+                        if (isSucceeded(result, r)) {
+                            showSnackBarShort("添加@成功", null, null);
+                        } else {
+                            showSnackBarShort(failureText("添加@失败", failureReason(result, r)), null, null);
                         }
                         break;
                     }
                     // Same success test as add-like, but no id is read back, because a deletion
                     // returns nothing the caller needs.
                     case OP_DEL_LIKE: {
-                        try {
-                            JSONObject r = result.response.result;
-                            if (result.resultCode == HttpURLConnection.HTTP_OK && r.getBoolean("IsSuccess")) {
-                                showSnackBarShort(R.string.delLikeOk, null, null);
-                            } else {
-                                showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                        getString(R.string.delLikeFail), r.getString("Message")), null, null);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                            showSnackBarShort(String.format(Locale.CHINESE, "%s[%s]",
-                                    getString(R.string.delLikeFail), e.getMessage()), null, null);
+                        JSONObject r = responseOf(result);
+                        if (isSucceeded(result, r)) {
+                            showSnackBarShort(R.string.delLikeOk, null, null);
+                        } else {
+                            showSnackBarShort(failureText(getString(R.string.delLikeFail),
+                                    failureReason(result, r)), null, null);
                         }
                         break;
                     }
@@ -139,6 +131,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the JSON body of a response, or null when the request produced no response.
+     */
+    private static JSONObject responseOf(RequestResult result) {
+        return result.response != null ? result.response.result : null;
+    }
+
+    /**
+     * A work request succeeded only with HTTP 200, a body and IsSuccess true.
+     */
+    private static boolean isSucceeded(RequestResult result, JSONObject r) {
+        return result.resultCode == HttpURLConnection.HTTP_OK && r != null && r.optBoolean("IsSuccess", false);
+    }
+
+    /**
+     * The server's Message when it sent one; otherwise the HTTP status when it is not 200, or a
+     * fixed text for a missing body or a body without a reason.
+     */
+    private static String failureReason(RequestResult result, JSONObject r) {
+        String message = r != null ? r.optString("Message", "") : "";
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (result.resultCode != HttpURLConnection.HTTP_OK) {
+            return String.format(Locale.CHINESE, "HTTP %d", result.resultCode);
+        }
+        return r == null ? "服务器无响应" : "服务器未返回原因";
+    }
+
+    private static String failureText(String prefix, String reason) {
+        return String.format(Locale.CHINESE, "%s[%s]", prefix, reason);
     }
 
     /**
